When the home screen handles a configuration change such as a rotation, the current-reads strip jumps back to its first book, so a reader who has scrolled along loses their place. The strip should still start at the book that was leading before the change.

reloadOnConfigurationChanged ends by detaching the adapter, clearing the layout manager, installing a fresh horizontal LinearLayoutManager and attaching the adapter again. The comment there says this is deliberate: it drops cached recycler view metrics. The scroll position lives in the layout manager, though, so it goes too, and the new one lays the strip out from position 0. NewHomeFragment calls this method on the same controller, so the strip keeps its adapter but loses its place.

I want to keep the full reset and carry over just one number, the first visible adapter position. It has to be read before setAdapter(null), because detaching the adapter removes the laid-out children and the old manager would then report -1. Saving and restoring the manager's whole instance state is the obvious alternative, but that also brings back a pixel offset measured against the old layout, while this method exists to apply new dimensions. Placing the remembered item at the start edge with offset 0 does not depend on item size.

Take a strip of five books scrolled so that position 3 leads. Today it comes back at position 0; with the change it comes back at position 3. If position 3 is partly scrolled off, it returns aligned to the start edge, so the strip shifts by less than one item. With position 0 leading, or -1 because nothing is laid out, as can happen when the list is hidden, no scroll is requested and the strip starts at the beginning as it does now. The safe cast covers a missing or different layout manager in the same way.

The request is made on the new manager before it is attached, so it stays pending until the next layout pass, by which time the adapter is back. The method's doc comment lists its steps, so it should mention the kept position. A test should scroll to position 3, call the method, run a layout and expect 3 as the first visible position, then repeat from 0 and with an empty adapter.

@@ -188,7 +188,8 @@
     /**
      * Steps run in this order: refresh the empty state, apply the height and horizontal padding
      * from the current resources, rebuild the single card, then detach and reattach the list with
-     * a new layout manager.
+     * a new layout manager. The item that was first visible in the list is first again afterwards,
+     * aligned to the start edge.
      */
     fun reloadOnConfigurationChanged() {
         setCurrentReadsEmptyState()
@@ -228,13 +229,23 @@
 
         }
 
+        // Read the scroll position before the adapter is detached, because detaching removes the
+        // laid out items. It is -1 when nothing is laid out.
+        val oldLayoutManager = currentReadsView.currentReadsRecyclerView.getLayoutManager() as? LinearLayoutManager
+        val firstVisiblePosition = oldLayoutManager?.findFirstVisibleItemPosition() ?: 0
+
         currentReadsView.currentReadsRecyclerView.setAdapter(null)
 
         //set the layout manager and set the adapter again to delete any recycler view metric cache and reset it
         currentReadsView.currentReadsRecyclerView.setLayoutManager(null)
-        currentReadsView.currentReadsRecyclerView.setLayoutManager(LinearLayoutManager(activity,
+        val newLayoutManager = LinearLayoutManager(activity,
                 LinearLayoutManager.HORIZONTAL,
-                false))
+                false)
+        // Only the position is carried over, since pixel offsets belong to the old dimensions.
+        if (firstVisiblePosition > 0) {
+            newLayoutManager.scrollToPositionWithOffset(firstVisiblePosition, 0)
+        }
+        currentReadsView.currentReadsRecyclerView.setLayoutManager(newLayoutManager)
         currentReadsView.currentReadsRecyclerView.setAdapter(currentReadsAdapter)
 
     }
